The recommended events list shows competitions, and the games under each competition, in whatever order the response delivers them. A game that is in progress can therefore sit below several competitions that have nothing live, and users have to scroll to find the games they most likely want right now.

Within each response, competitions with at least one in-progress game should come first, and in-progress games should come first under their header. Everything else should keep its current relative order. The existing case-insensitive rule for what counts as in progress should decide this. Rows from earlier responses should stay where they are.

The grouping step calls `uniqueGames.groupBy { game -> game.recEvents}` and walks the resulting map directly. `groupBy` preserves first-appearance order, so a competition's position depends only on where its first game stands in the response. Inside each group, `matches.distinctBy { it.gameID }` also keeps the incoming order. Nothing in this step looks at `status`, although the loop above it has already compared each game's status with `R.string.response_in_progress`. The information needed for a better order is available, but only the clearing of score and status fields and the `matchStatus` assignment use it.

Take games A in c1, B in c2, C in c3 and D in c2, with only D in progress. Today the groups come out as c1 with [A], then c2 with [B, D], then c3 with [C], so the only live game is last in the second group. With the new ordering they come out as c2 with [D, B], then c1 with [A], then c3 with [C]. If none of the four games is in progress, both versions give c1 with [A], c2 with [B, D] and c3 with [C]. The same holds if all four are in progress.

The order has to be settled at two levels. Sorting only the games inside each group would leave c2 below c1 in the example. Moving only the groups would leave D below B under its own header. Sorting `uniqueGames` before grouping looks tempting because it would handle both levels in one call: D would come first, so c2 would be created first and would hold [D, B]. However, the order of the other competitions would then follow from an indirect property of `groupBy`. I prefer to state each level explicitly, and to leave `uniqueGames` in the order in which the loop above reads it.

At both levels I want a stable split, not a general sort. `partition` keeps the relative order of each half, so joining the in-progress half with the remaining half changes nothing beyond what is asked. It also evaluates the condition once per item. A sort keyed on a Boolean would be stable as well, but it would evaluate the key repeatedly during comparisons, and each evaluation reads a string resource. Because the groups are pairs and the games are another type, a small generic extension, `inProgressFirst`, serves both levels and takes the condition as a lambda.

The condition itself must be the one the loop already applies. I move that expression unchanged into `isInProgress`, including its safe calls and both `lowercase()` calls, and use it in the loop and in the ordering. Otherwise the two copies could drift apart, and a game could have its scores blanked without being moved up, or the reverse. The function takes a nullable `String` because `status` is read with a safe call today. A game with a null status is not in progress as long as the fragment has a context, because null is then compared with a real string.

The map has to become a list before it can be split, so I call `toList()` on it. The `forEach` then destructures a pair instead of a map entry, and `header` and `matches` keep their meaning, so the null check on `header` needs no change. An empty games list gives an empty list of groups, and the loop body does not run, just as today. I keep the name `grouppedMatches` for the ordered games so that the code after the header check can go on using it.

One limit is deliberate. The comment below the header check says that rows are appended to the shared list and never cleared. A live competition in a later response therefore still lands after the rows from earlier responses. Reordering those rows would mean rewriting a list that belongs to the caller, and other code probably relies on its contents. The file's opening comment should say that the priority applies within a single response, and the example in the grouping comment has to show the new order.

A test should feed in the four-game example and check both the header order and the order of games under c2. It should also cover a response with nothing in progress, where the order must equal the incoming one, and a status that differs from the resource only in letter case, which must still count as live. A final case with two live competitions should confirm that they keep their order relative to each other. Whether such a test can run without a device depends on how the fragment can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Takes a MatchResponse from an RxJava stream and builds the recommended-events list on a
  * MatchV3Fragment. onNext drops repeated gameIDs, clears the scores of in-progress games, and
  * attaches each game's outcomes and competition data. It then groups the games under headers in
- * the shared matchesRecommended list and binds a new RecommendedEventsAdapter. Both Ref holders
+ * the shared matchesRecommended list, with in-progress games and their competitions ahead of the
+ * rest of the same response, and binds a new RecommendedEventsAdapter. Both Ref holders
  * belong to the caller, so the status and rows written here stay visible outside the observer.
  * When games is null, or on error, the recommended rows are hidden and the sport header adapter is
  * pointed at rvMatch.
@@ -50,7 +51,7 @@
                 for (element in uniqueGames) {
                     // The in-progress check ignores case. Matching games get blank home and away
                     // scores.
-                    if (element.status?.lowercase() == fragment.context?.getString(R.string.response_in_progress)?.lowercase()) {
+                    if (isInProgress(element.status)) {
                         element.homeScore = ""
                         element.awayScore = ""
                         // Only games with sportID "1" also lose their status description and
@@ -90,10 +91,17 @@
                 }
                 // Group the games under their competition header
                 val groupped = uniqueGames.groupBy { game -> game.recEvents}
-                // groupBy keeps first-appearance order. For example, games A(c1), B(c2), C(c1)
-                // give Header c1, Event [A, C], Header c2, Event [B].
-                groupped.forEach { (header,matches) ->
-                    val grouppedMatches =  matches.distinctBy { it.gameID }
+                // groupBy keeps first-appearance order. Competitions with an in-progress game then
+                // move to the front, and so do the in-progress games inside each competition.
+                // For example, games A(c1), B(c2), C(c3), D(c2) with only D in progress give
+                // Header c2, Event [D, B], Header c1, Event [A], Header c3, Event [C].
+                val orderedGroups = groupped.toList().inProgressFirst { (_, games) ->
+                    games.any { game -> isInProgress(game.status) }
+                }
+                orderedGroups.forEach { (header,matches) ->
+                    val grouppedMatches = matches
+                        .distinctBy { it.gameID }
+                        .inProgressFirst { game -> isInProgress(game.status) }
                     if (header != null) {
                         // Rows are appended to the shared list, never cleared, so rows from
                         // earlier calls remain.
@@ -161,4 +169,20 @@
         fragment.sportHeaderAdapter?.currentRecyclerView = fragment.binding.rvMatch
         fragment.sportHeaderAdapter?.extendFavoriteSection = fragment.isFromAuthentication && isLiveGame
     }
+
+    /**
+     * Compares the status with the in-progress text, ignoring case. Both the score clearing and
+     * the ordering in onNext use this check, so they always agree on which games are live.
+     */
+    private fun isInProgress(status: String?): Boolean =
+        status?.lowercase() == fragment.context?.getString(R.string.response_in_progress)?.lowercase()
+
+    /**
+     * Moves the items that satisfy isLive to the front. The relative order inside the live items
+     * and inside the remaining items is kept.
+     */
+    private fun <T> List<T>.inProgressFirst(isLive: (T) -> Boolean): List<T> {
+        val (live, others) = partition(isLive)
+        return live + others
+    }
 }
